A tap with a textured brush, pen or eraser only leaves a dot when the stroke holds exactly one point. When a tap arrives as several points at the same spot, for example a down and an up without movement, the stroke becomes a zero-length path. Depending on the rendering pipeline, that path can draw nothing, so the tap is lost. Any stroke whose points all coincide should produce the same dot as a single-point stroke.

Today drawStroke treats a tap specially only when points.size() is exactly 1. In that case it switches the paint to Style.FILL and calls canvas.drawCircle at the point with radius strokeWidth * 0.5f. Every other stroke goes through the path branch. The path moves to the first point, adds one quadTo per later point ending at the midpoint to the next, and finishes with a lineTo to the last point. If the points never move, every one of those segments has zero length. Whether such a path shows its round caps is up to the canvas implementation, and a zero-length path drawn with drawPath is a well-known way for Android drawing code to lose a tap. So the stroke can vanish even though a one-point stroke in the same place would leave a clear dot.

For example, take two points (5,5) and (5,5) with width 20. The present code builds moveTo(5,5), quadTo(5,5,5,5) and lineTo(5,5), then hands that degenerate path to drawPath. Under the new rule, the same stroke draws a filled circle at (5,5) with radius 10, exactly what a single point at (5,5) gives. A stroke such as (0,0),(10,0) differs from the first point at index 1, so it still takes the path branch and draws unchanged.

I want the existing dot branch to cover this case rather than a workaround inside the path branch. One workaround would be nudging the last point by a fraction of a pixel so the path has length. It would change the geometry of real strokes and still rely on cap rendering, while the circle branch already produces the intended mark at the intended size. So I add a small private helper that reports whether every point sits exactly on the first one. The dot branch then runs when that helper is true. A one-point list trivially satisfies the helper, so single taps keep their current behaviour, and the explicit size check becomes unnecessary. The helper is only reached after the isEmpty early return, so reading index 0 is safe.

On edge cases, the comparison is exact float equality on x and y. Points that differ even slightly still form a path, which is correct because such a path has length and draws normally. A NaN coordinate compares unequal, so such a stroke keeps going down the path branch as before. The eraser keeps its CLEAR xfermode through the fill style, so an eraser tap made of repeated points now clears a round spot just like a one-point eraser tap. The "clear" brush returns before any of this and is unaffected. The comment above the dot branch needs updating so it no longer says only one point is drawn as a circle.

A test should use a mocked Canvas and pin down three things. A stroke of several identical points calls drawCircle with the first point and half the width, and never calls drawPath. A single-point stroke behaves as before. A stroke with any movement still calls drawPath.

@@ -125,9 +125,10 @@
             ((Paint) paint).setShader((Shader) shader);
         }
 
-        // One point is drawn as a filled circle whose radius is half the stroke width, so a tap
-        // still leaves a mark of the brush's size.
-        if (points.size() == 1) {
+        // One point, or several points that all sit on the same spot (a tap reported as down and
+        // up without movement), is drawn as a filled circle whose radius is half the stroke width,
+        // so a tap still leaves a mark of the brush's size; a zero-length path may draw nothing.
+        if (isSinglePosition(points)) {
             InkPoint point = (InkPoint)points.get(0);
             ((Paint) paint).setStyle(Style.FILL);
             canvas.drawCircle(point.x, point.y, strokeWidth * 0.5f, (Paint) paint);
@@ -155,6 +156,21 @@
         // exact last point.
         path.lineTo(lastPoint.x, lastPoint.y);
         canvas.drawPath(path, (Paint) paint);
+    }
+
+    // True when every point lies exactly on the first one, so the stroke has no length to draw
+    // along; a list of one point always qualifies. The list must not be empty.
+    private static boolean isSinglePosition(List points) {
+        InkPoint first = (InkPoint) points.get(0);
+
+        for (int i = 1; i < points.size(); ++i) {
+            InkPoint point = (InkPoint) points.get(i);
+            if (point.x != first.x || point.y != first.y) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static final void drawFitBitmap(Bitmap bitmap, Canvas canvas, RectF rectF, int v) {
